In the notification edit screen, nothing tells the user how many notifications are selected; the delete button only shows whether any are. Show the number of selected notifications in the toolbar title, so that people can check it before they delete, and keep the plain title when none are selected.

When a NotificationsState arrives, handleEvent reduces the selection to a single Boolean: btnAction is enabled if any notification has isSelected set. That is enough for the button, but the number itself is never computed, and nothing in this part of the branch touches the toolbar title. In a long list, some selected rows may be scrolled out of view, so a user can press delete without knowing how many items will go.

The state already carries every item with its isSelected flag, so the fragment can count them without asking the view model for anything new. I replace the any call with count and derive the button state from the result, which means the button and the title cannot disagree. I prefer the title to the select-all label, because that label has its own event, SelectAllStatus, and two events writing the same text could overwrite each other. The number goes in brackets after the existing title_notifications string, so no new translated text is needed.

With three notifications of which two are selected, the present line enables the button and the count stays unknown to the user. The new lines compute 2, still enable the button, and set the title to the screen name followed by " (2)". With three notifications and none selected, the count is 0, the button is disabled as before, and the title is the plain screen name. An empty list also gives 0, so a count left from before a deletion disappears as soon as the empty state arrives.

The title has to be written on every NotificationsState, including when the count is zero, otherwise an old number would remain after the last row is unselected. A test should pin down the title and the button for zero, one and several selected items, and then for a return to zero. The class comment lists what handleEvent sets, so it should mention the count too.

@@ -2,7 +2,8 @@
  * Shows the notification list in a mode where items can be selected and deleted, and draws
  * whatever state NotificationEditViewModel sends back. handleEvent receives ErrorState,
  * NotificationsState and SelectAllStatus objects and sets the empty view, the select-all label,
- * the action bar and the delete button to match. onViewCreated builds the adapter and sends row
+ * the action bar, the delete button and the selected count in the toolbar title to match.
+ * onViewCreated builds the adapter and sends row
  * taps, select-all and delete to the view model. handleEvent reads
  * notificationEditRecyclerAdapter, which is only assigned in onViewCreated.
  */
@@ -53,7 +54,10 @@
                 // The delete button is enabled only while at least one row is selected. For
                 // example, three notifications with none selected leave it disabled, and so does
                 // an empty list.
-                binding.btnAction.isEnabled = event.notifications.any { it.isSelected }
+                val selectedCount = event.notifications.count { it.isSelected }
+                binding.btnAction.isEnabled = selectedCount > 0
+                // Called for a count of zero as well, so that an old number never stays behind.
+                showSelectedCount(selectedCount)
                 // An empty list shows llEmpty and hides both the select-all label and the action
                 // bar.
                 binding.tvSelectAll.isVisible = event.notifications.isNotEmpty()
@@ -76,6 +80,17 @@
                     binding.tvSelectAll.text = (getString(R.string.label_select_all))
                 }
             }
+        }
+    }
+
+    // Puts the number of selected notifications in brackets after the screen title. With nothing
+    // selected the title stands alone.
+    private fun showSelectedCount(selectedCount: Int) {
+        val title = getString(R.string.title_notifications)
+        binding.toolbar.titleText.text = if (selectedCount > 0) {
+            "$title ($selectedCount)"
+        } else {
+            title
         }
     }
 
